The prompt tests check each prompt only in the state where it appears, so most of the conditions that decide whether a prompt shows are never pinned down. Nothing checks that an app with the overlay grant keeps its list open and starts the monitor without asking, that usage access already given brings no settings screen or toast, or where the two-week rate threshold sits. A rate prompt answered earlier, the upgrade flow without the pro app, and the manufacturer warning on other makers are also untested. Each prompt should get a case where it must stay away, so that over-eager prompting is caught.

Most tests in this class follow one pattern: put the app into the state that triggers a prompt, launch the list through the AppHost helpers, and read the dialog, the next started activity or service, a toast or a notification. That shows each prompt appears when it should. Only the rate tests show that a prompt stays away when its condition is not met. A regression that asks for the overlay grant or usage access on every launch would pass every test here.

Take the overlay permission first. The first test sets app-op 24 to MODE_ERRORED. It then checks that the list finishes, that the draw-over-apps notification is posted, and that the settings screen and PermissionService6 are started. The helper comment on overlay says MODE_ALLOWED lets the monitor start, but nothing launches with MODE_ALLOWED and checks the result. I want a case that sets MODE_ALLOWED before launch() and checks four things. The list is not finishing. No started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. PermissionService6 is not among the started services and NoteMonitorService is. No active notification reads please_grant_permission_draw_over_apps.

These checks cannot rely on nextActivity() or getNextStartedService() returning the right intent first. Launch probably starts more than one thing, and that is likely why several tests call clearNextStartedActivities before the step they care about. So I add two small helpers. One drains every started activity into a list, calling nextActivity() until it returns null. The other drains every started service and keeps the component class names. A third helper walks notifications.getActiveNotifications() and reports whether any content text equals a given string. It compares through String.valueOf because the shadow returns a CharSequence. These helpers sit beside nextActivity and use only what the class already calls: shadowOf(app()), getNextStartedService, getComponent, and the notification shadow. The new helpers return java.util lists, so ArrayList and List need imports. I use the fully qualified StatusBarNotification name because the first test already does.

Usage access has the same gap. The existing test refuses OPSTR_GET_USAGE_STATS with MODE_IGNORED. It then sees Settings.ACTION_USAGE_ACCESS_SETTINGS, the enable_usage_statistics toast, and NoteMonitorService.usageStatsAllowed false. The mirror case sets MODE_ALLOWED for the same uid and package. It asserts that no started activity has the usage settings action, that the latest toast is not that text, and that usageStatsAllowed is true. That field is static. The existing comment says launch reads the mode, so launch probably writes the field each time. A stale false from another test would then be overwritten rather than carried along, but that still has to hold for the new assertion to be meaningful. For the toast I compare with equals against the expected text instead of asserting null, because another toast may legitimately appear during launch.

The rate prompt threshold is the sharpest gap. DAY is 86,400,000 ms, and the javadoc spells out that 14 * DAY is 1,209,600,000 ms. Today the test tries 13 days back, which is 1,123,200,000 ms and well under the threshold, and 14 days plus a minute, which is 1,209,660,000 ms and over it. A threshold of ten days, or of thirteen and a half, would pass both. I add a launch at 14 days minus a minute, which is 1,209,540,000 ms back, 60,000 ms short of the threshold. It must show no dialog. Under the current lines that case is never tried. Under the new lines, a threshold that moved earlier by even a minute would fail it. I do not test exactly 14 * DAY, because the lines do not show whether the comparison is strict. Pinning that would mean guessing.

The check for the minus-a-minute launch needs its own reset() before it, like the existing over-threshold launch. The order becomes 13 days, reset, 14 days minus a minute, reset, 14 days plus a minute. The existing positive-button checks follow unchanged.

The no answer deserves one more assertion. neverStopsTheRatePrompt shows that the negative button turns baskrate off. It does not show that the button opens nothing. A swapped listener would send the user to the store for saying no. I clear the started activities before the press. Afterwards I assert that no started activity carries the market details URI for this package. The later relaunch and the isShowing check stay as they are.

A related case is a prompt answered in an earlier session. I write baskrate false into prefs() before the first launch, then launch 30 days back, far past the threshold, and assert that dialog() is null. The preference then keeps the prompt away in a fresh test with no stale dialog. The existing neverStops test shows that the preference survives reset(), so writing it before launch is the same state a returning user has. The risk is that launch(long) might itself reset preferences. If so, the test would fail loudly rather than pass by accident, which is acceptable.

For the upgrade flow, the existing test installs the pro package and sees the uninstall_free_desc dialog. It then takes the upgrade path from the menu. Without the pro package, launch() should show no dialog at all; the thirteen-day launch in the rate test already shows that a plain launch brings none. The upgrade menu item should still lead to the pro store page after the positive button. The new case asserts dialog() is null after launch, clicks miUpgrade, presses positive, and checks the market URI for the pro package. It then drains the remaining activities to confirm that no ACTION_DELETE intent was started. That matters because the uninstall offer and the upgrade dialog both use the positive button, and mixing them up would uninstall the app.

The manufacturer warning test sets the manufacturer string and ignores app-op 11. Its comment says the two together bring up the warning, so each alone must not. I add the half that does not depend on a particular maker: a generic manufacturer string with op 11 ignored. It asserts dialog() is null and that no application details settings intent was started. ShadowBuild values are reset by the runner between tests, so the existing tearDown does not need to change.

I considered putting all the negative checks into the existing tests, after their positive assertions, with reset() between. The rate test already does that. For the other prompts, the state that triggers them is set through the AppOpsManager shadow or by installing a package. reset() probably does not undo those, which is why each existing test sets its own mode. Separate tests keep each starting state clean and let a failure name the prompt that misbehaved.

I also looked at sharpening demoVideoOpensItsWebPage. It only checks the action and the http scheme, and anything stronger would assert a URL I have no grounds to assert. So I leave it alone.

The class comment says each test reads the started activity or service, toast or dialog that a prompt produces. With these cases, some tests read the absence of those, so I add a sentence saying each prompt also has a case where it must stay away. No existing assertion is loosened. The only behavioural additions are checks and the three private helpers, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * wait in PermissionService6, usage access, the rate and upgrade dialogs, the demo link and the
  * warning about blocked notifications. App-op modes are set through the AppOpsManager shadow
  * before launch(), and each test then reads the next started activity or service, a toast, or the
- * dialog shown, through the AppHost helpers.
+ * dialog shown, through the AppHost helpers. Each prompt also has a case where its condition is
+ * not met, and there the test checks that no dialog, settings screen, service, toast or
+ * notification appears.
  */
 package info.selmevia.android.AppNoteMini;
 
@@ -26,6 +28,9 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +69,35 @@
 
 	private static Intent nextActivity() {
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	private static List<Intent> startedActivities() {
+		// Launch can start more than one activity, so negative checks look at all of them.
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = nextActivity(); next != null; next = nextActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	private static List<String> startedServiceClasses() {
+		List<String> started = new ArrayList<>();
+		for (Intent next = shadowOf(app()).getNextStartedService(); next != null; next = shadowOf(app()).getNextStartedService()) {
+			if (next.getComponent() != null) {
+				started.add(next.getComponent().getClassName());
+			}
+		}
+		return started;
+	}
+
+	private static boolean notificationShows(String text) {
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (android.service.notification.StatusBarNotification shown : notifications.getActiveNotifications()) {
+			if (text.equals(String.valueOf(shadowOf(shown.getNotification()).getContentText()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -93,6 +127,22 @@
 		for (android.service.notification.StatusBarNotification shown : notifications.getActiveNotifications()) {
 			assertEquals(app().getString(R.string.note_list), shadowOf(shown.getNotification()).getContentText());
 		}
+	}
+
+	@Test
+	public void withOverlayPermissionTheListStaysAndAsksForNothing() {
+		overlay(AppOpsManager.MODE_ALLOWED);
+		NoteListActivity list = launch();
+		// With the grant already given, the list stays open, and neither the overlay settings
+		// screen, the waiting service nor the permission notification appears.
+		assertFalse(list.isFinishing());
+		for (Intent started : startedActivities()) {
+			assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
+		}
+		List<String> services = startedServiceClasses();
+		assertFalse(services.contains(PermissionService6.class.getName()));
+		assertTrue(services.contains(NoteMonitorService.class.getName()));
+		assertFalse(notificationShows(app().getString(R.string.please_grant_permission_draw_over_apps)));
 	}
 
 	@Test
@@ -148,6 +198,19 @@
 		assertFalse(NoteMonitorService.usageStatsAllowed);
 	}
 
+	@Test
+	public void withUsageAccessNoSettingsOpenAndNoToastShows() {
+		// Usage access is given through the same app-op, so launch reads it as allowed.
+		shadowOf(appOps()).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app().getApplicationInfo().uid, app().getPackageName(),
+				AppOpsManager.MODE_ALLOWED);
+		launch();
+		for (Intent started : startedActivities()) {
+			assertFalse(Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(started.getAction()));
+		}
+		assertFalse(app().getString(R.string.enable_usage_statistics).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(NoteMonitorService.usageStatsAllowed);
+	}
+
 	/**
 	 * DAY is 86,400,000 ms, so 14 * DAY is 1,209,600,000 ms.
 	 */
@@ -160,6 +223,12 @@
 		assertNull(dialog());
 
 		reset();
+		// 14 days less a minute back is still under it, so a threshold that moved earlier shows
+		// here.
+		launch(System.currentTimeMillis() - 14 * DAY + 60000);
+		assertNull(dialog());
+
+		reset();
 		// 14 days and a minute back is past it, so the rate question shows.
 		launch(System.currentTimeMillis() - 14 * DAY - 60000);
 		assertEquals(app().getString(R.string.do_you_rate), message(dialog()));
@@ -173,13 +242,27 @@
 	@Test
 	public void neverStopsTheRatePrompt() {
 		launch(System.currentTimeMillis() - 15 * DAY);
-		// No also turns baskrate off; after reset and a new launch, the dialog is not showing.
+		// No also turns baskrate off and opens no store page; after reset and a new launch, the
+		// dialog is not showing.
+		shadowOf(app()).clearNextStartedActivities();
 		press(AlertDialog.BUTTON_NEGATIVE);
+		for (Intent started : startedActivities()) {
+			assertFalse(Uri.parse("market://details?id=" + app().getPackageName()).equals(started.getData()));
+		}
 		assertFalse(prefs().getBoolean("baskrate", true));
 
 		reset();
 		launch(System.currentTimeMillis() - 15 * DAY);
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void aRatePromptAnsweredEarlierStaysAwayPastTwoWeeks() {
+		// baskrate is already off from an earlier session, so even far past the threshold the
+		// question is not asked.
+		prefs().edit().putBoolean("baskrate", false).commit();
+		launch(System.currentTimeMillis() - 30 * DAY);
+		assertNull(dialog());
 	}
 
 	@Test
@@ -197,6 +280,21 @@
 		shadowOf(list).clickMenuItem(R.id.miUpgrade);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("market://details?id=info.selmevia.android.AppNoteMiniPro"), nextActivity().getData());
+	}
+
+	@Test
+	public void withoutProNoUninstallOfferButUpgradeStillOpensTheProStorePage() {
+		// Without the pro package nothing is offered at launch, and the upgrade menu item still
+		// leads to the pro store page without any uninstall.
+		NoteListActivity list = launch();
+		assertNull(dialog());
+		shadowOf(app()).clearNextStartedActivities();
+		shadowOf(list).clickMenuItem(R.id.miUpgrade);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Uri.parse("market://details?id=info.selmevia.android.AppNoteMiniPro"), nextActivity().getData());
+		for (Intent started : startedActivities()) {
+			assertFalse(Intent.ACTION_DELETE.equals(started.getAction()));
+		}
 	}
 
 	@Test
@@ -223,6 +321,18 @@
 		Intent appInfo = nextActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.getAction());
 		assertEquals("package:" + app().getPackageName(), appInfo.getDataString());
+	}
+
+	@Test
+	public void onOtherMakersBlockedNotificationsBringNoWarning() {
+		// App-op 11 ignored alone, with another manufacturer string, brings up no warning.
+		ShadowBuild.setManufacturer("generic");
+		shadowOf(appOps()).setMode(11, app().getApplicationInfo().uid, app().getPackageName(), AppOpsManager.MODE_IGNORED);
+		launch();
+		assertNull(dialog());
+		for (Intent started : startedActivities()) {
+			assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+		}
 	}
 
 	@Test
